Negative numbers written by numberToChinese cannot be read back. parseChineseToLong and parseChineseNumber reject the leading 负 or 負 that the formatter itself writes, so "负四十五" throws instead of giving -45. numberToChinese(double) also drops the sign of values between -1 and 0, so -0.25 comes out as 零点二五. The number format returned by ChineseFormatFactory still throws UnsupportedOperationException from parse, even though the parsing logic exists. Signed values should survive a round trip through formatting and parsing, and the number format should parse. Currency parsing should still reject a sign.

The class formats and parses Chinese numerals, but the two directions disagree about signs. numberToChinese(long, int) turns a negative input positive, formats the digits and then prefixes "负" for type 0 or "負" for every other type. The parsers have no idea that prefix exists. The public parseChineseToLong(String) hands the text straight to the private recursive parser at level SIMPLECHINESEUNIT.length. parseChineseNumber does the same with its integer part and with the whole text when there is no point.

Take "负四十五". No group unit is found at levels 3 to 1, so the text reaches level 0. There is no 千 and no 百, and 十 sits at index 2, so the part before it is "负四". That part is longer than one char, so the parser throws the "more than one number before unit" NumberFormatException. The output of numberToChinese(-45, 0) therefore cannot be parsed.

The double formatter has a separate sign bug. numberToChinese(double, NumberFormat, int) splits the text at the point and runs the integer part through Long.parseLong. For -3.25 that part is "-3", which becomes "负三", and the result "负三点二五" is correct. For -0.25 the integer part is "-0", Long.parseLong returns 0, and the result is "零点二五". The sign is gone. Any fraction between -1 and 0 is affected.

To fix the formatter, I take the sign off the text before splitting, but only when d < 0 and the text starts with "-". The d < 0 test keeps -0.0 from becoming "负零点零". Double.toString(-0.0) gives "-0.0", and -0.0 < 0 is false. The integer part is then always unsigned. The result starts with 负 for type 0 and 負 otherwise, the same choice numberToChinese(long) makes. After that the unsigned integer text is appended. The path with no point still uses numberToChinese((long) d, type), which already handles the sign. So -0.25 now gives "负零点二五", and -3.25 still gives "负三点二五".

For parsing, I add a small private helper that reports whether a string starts with 负 or 負. It checks the length first, so empty input still reaches the existing level-0 NumberFormatException rather than hitting charAt on an empty string. I prefer stripping the sign at the two public entry points over teaching the recursive private parser about signs. The recursion splits text at 万, 亿 and 兆 and parses each side again. A sign check inside it would accept a 负 before every group, as in "一亿负五万", which makes no sense.

In parseChineseNumber the sign is removed before the search for the point, and a flag negates the result at both returns. The fraction's unit scaling, as in "一点五万", still happens before the sign is applied, so "负一点五万" gives -15000.0. The rest of the text goes only through the private parser and chineseToNumber, and neither accepts a sign char. So "负负五" still throws: "负五" has length 2 at level 0. The public parseChineseToLong(String) checks for the sign once and negates the private result in the same way.

One caller needs care. parseChineseToCurrency calls the public parseChineseToLong(s) for the yuan part. If that call stayed, "负壹元贰角" would newly be accepted: -100 from the yuan, plus +20 from the jiao, giving -80 fen, which is nonsense. currencyToChinese writes a sign only for a negative whole number of yuan when zero is true, and the currency parser should keep rejecting one. I switch it to the private parser at SIMPLECHINESEUNIT.length. For unsigned input this behaves exactly as before, because the public method only forwarded to it. The existing check for "元" alone still throws, since the empty yuan text is rejected before that call.

The last gap is ChineseNumberFormat.parse, which throws UnsupportedOperationException. The factory returns this format for any Number target, so a caller that gets it cannot read values back. With the parsers now sign-aware, parse can delegate. It reads everything from the ParsePosition index to the end. Text with no 点 or 點 goes through parseChineseToLong and comes back as a Long, which avoids squeezing large integers through a double. Text with a point goes through parseChineseNumber and comes back as a Double, which matches the usual NumberFormat habit of returning Long where it can. On success the index moves to the end of the source.

On failure the format follows the ParsePosition contract: the index stays where it was, the error index is set to the start, and null is returned. NumberFormat.parse(String) then turns that into a ParseException. Besides NumberFormatException I also catch StringIndexOutOfBoundsException. "三点" leaves an empty fraction, and parseChineseNumber then reads charAt(-1). A start index past the end also makes substring throw. Both are malformed input from the format's point of view, and the static methods keep their current exceptions.

I considered parsing only the longest prefix of numeral chars, which is what DecimalFormat does. The Chinese parser works on whole strings, though: it splits at the largest unit and needs the full text to place groups. Guessing where a numeral ends inside running text would add rules the static parser does not have. The date format's parse stays unsupported, since no date parser exists here.

Tests should pin parseChineseToLong("负四十五") at -45, and parseChineseToLong("負肆拾伍") at -45, since the capital form uses the traditional sign. They should check numberToChinese(-0.25, null, 0) equals "负零点二五" and parseChineseNumber of that text gives -0.25. numberToChinese(-3.25, null, 0) should stay "负三点二五". parseChineseToLong("负负五") and parseChineseToLong("负") should still throw NumberFormatException. parseChineseToCurrency("负壹元") should throw too. Through the factory, a ChineseNumberFormat should parse "一百零五" to the Long 105 and "三点二五" to the Double 3.25, and "三点" should leave the error index at 0. Every existing check stays as it is, because unsigned input takes exactly the old route.

@@ -364,6 +364,10 @@
         else s = Double.toString(d);
         // Double.toString writes "1.0E7" for large and small values; the digits are written out instead
         if (s.indexOf('E') > 0) s = BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        // The sign is taken off before the split, because an integer part of "-0" parses to 0 and
+        // the sign of values between -1 and 0 would be lost; -0.0 is not treated as negative.
+        boolean negative = d < 0 && s.startsWith("-");
+        if (negative) s = s.substring(1);
         int dot = s.indexOf(".");
         // Without a decimal point, for example after a format that drops the fraction, the value
         // is cast to long and formatted as an integer.
@@ -371,8 +375,10 @@
         String s1 = s.substring(0, dot);
         String s2 = s.substring(dot + 1);
         // The integer part goes through the long formatter, so grouping and zero rules apply only
-        // to the left of the point.
-        StringBuilder result = new StringBuilder(numberToChinese(Long.parseLong(s1), type));
+        // to the left of the point; the minus sign is chosen as numberToChinese(long) does.
+        StringBuilder result = new StringBuilder();
+        if (negative) result.append(type == 0 ? '负' : '負');
+        result.append(numberToChinese(Long.parseLong(s1), type));
 
         result.append(type == 0 ? '点' : '點');
 
@@ -452,6 +458,14 @@
     }
 
     /**
+     * Tells whether the text starts with the minus sign that numberToChinese writes, simplified
+     * or traditional; empty text is not negative.
+     */
+    private static boolean isNegative(String s) {
+        return s.length() > 0 && (s.charAt(0) == '负' || s.charAt(0) == '負');
+    }
+
+    /**
      * 返回中文返回浮点型数值
      *
      * @param s 字符串
@@ -459,6 +473,10 @@
      * @throws NumberFormatException 解析异常
      */
     public static double parseChineseNumber(String s) throws NumberFormatException {
+        // One leading minus sign is taken off and applied to the result, so 负三点二五 gives -3.25;
+        // the rest must be unsigned.
+        boolean negative = isNegative(s);
+        if (negative) s = s.substring(1);
         // The decimal point may be simplified or traditional; everything before it is parsed as an
         // integer.
         int index = s.indexOf('点');
@@ -497,9 +515,10 @@
             }
             // For 一点五万 the digits give 1.5, which is then multiplied by 10000^1 to give 15000.
             if (n != -1) d *= Math.pow(10000.0, n);
-            return d;
-        }
-        return parseChineseToLong(s, SIMPLECHINESEUNIT.length);
+            return negative ? -d : d;
+        }
+        long l = parseChineseToLong(s, SIMPLECHINESEUNIT.length);
+        return negative ? -l : l;
     }
 
     /**
@@ -510,6 +529,9 @@
      * @throws NumberFormatException 解析异常
      */
     public static long parseChineseToLong(String s) throws NumberFormatException {
+        // One leading minus sign is accepted, so the output of numberToChinese for negative
+        // numbers reads back; the rest must be an unsigned numeral.
+        if (isNegative(s)) return -parseChineseToLong(s.substring(1), SIMPLECHINESEUNIT.length);
         return parseChineseToLong(s, SIMPLECHINESEUNIT.length);
     }
 
@@ -696,7 +718,8 @@
             if (s.length()==0){
                 throw new NumberFormatException("illegal chinese currency,missing number for unit yuan");
             }
-            r = parseChineseToLong(s)*100;
+            // The unsigned parser is used directly, because a currency amount carries no sign.
+            r = parseChineseToLong(s, SIMPLECHINESEUNIT.length)*100;
         }
         if (s2!=null){
             s = s2;
@@ -1043,7 +1066,22 @@
 
             @Override
             public Number parse(String source, ParsePosition parsePosition) {
-                throw new UnsupportedOperationException("Method parse() not yet implemented.");
+                // The whole text from the parse position is read as one number, signed or not. Text
+                // without a point gives a Long and text with a point gives a Double. On failure the
+                // index stays, the error index is set and null is returned.
+                int start = parsePosition.getIndex();
+                Number result;
+                try {
+                    String text = source.substring(start);
+                    if (text.indexOf('点') < 0 && text.indexOf('點') < 0) result = parseChineseToLong(text);
+                    else result = parseChineseNumber(text);
+                } catch (NumberFormatException | StringIndexOutOfBoundsException ex) {
+                    // Malformed numerals, such as a point with no digits after it, end up here.
+                    parsePosition.setErrorIndex(start);
+                    return null;
+                }
+                parsePosition.setIndex(source.length());
+                return result;
             }
         }
     }
